When the CVID of a task in a target database can't be obtained for an OR event, the error misleads. A database with no entry is reported as disabled, and no message says which task was being looked up. A lookup that yields no CVID, or an unusable one, reads just like a failed query. Failures should name the task and the database and say which of these situations occurred. If building the relate event itself fails, the error should name the CR, task and database. Exception types, causes and successful results must stay as they are.

The static method getTaskCvid has two ways to fail, and both say less than the code knows at that moment. The first is the check on the database entry, which joins entry == null and !entry.isOnline() in a single condition and throws one text for both: "Couldn't get task CVID for OR event on disabled database". The second is the catch ( Exception e ) around the lookup, which gives one text to everything that goes wrong inside it.

The entry check is plainly wrong in one of its halves. If the provider has no entry for the name, nothing is known about whether such a database is online, yet the message asserts that it is disabled. Someone reading that goes off to enable a database, when the likelier fault is a wrong or unregistered name. The two conditions need their own texts, while both remain a ChangeRuntimeException raised before any remote call.

The lookup's catch hides a different distinction. Integer.parseInt sits inside the same try as accentApi.showTask, so a query that completes but leaves the cvid attribute without a value ends up with the same message as a query that breaks. Only the nested NumberFormatException hints at the difference, and it mentions neither the task nor the attribute. On top of that, taskId is a parameter of the method but appears in neither message.

Take task "42" on database "east", where the query completes and the value is null. Today parseInt throws a NumberFormatException and the caller gets an IdException reading "Couldn't get task CVID for OR event on 'east'." With the new lines it is still an IdException with the NumberFormatException as its cause, but it reads "Couldn't get CVID of task '42' for OR event on 'east': no CVID was returned." A value of "n/a" ends in "'n/a' is not a valid CVID." instead, and a value of "512" gives 512 in both cases.

For the unknown database, take the same task and the name "west" with no entry. Today the text says "on disabled database 'west'", and afterwards it says "on unknown database 'west'" and names task '42'. An entry that exists but is offline keeps the word disabled and gains the task. The null test has to come first, because isOnline is called on the entry in the second test.

I want the parsing out of the try rather than a more specific throw inside it. An IdException thrown inside would be caught by catch ( Exception e ) and wrapped in another IdException, so the useful text would sink to the cause. A separate catch for NumberFormatException on the existing try would avoid that, but it would also catch one thrown by the remote calls and blame the CVID for it. So one step fetches the raw string and another converts it, and only the conversion treats a NumberFormatException as a bad CVID.

For a missing value I let parseInt do the rejecting rather than test for it beforehand. It throws NumberFormatException for null, for an empty string and for blanks alike, so there is always a real cause to hand to the two-argument IdException constructor the code already uses. The test on the value then only selects the wording. I say "not a valid CVID" rather than "not a number" because a string of digits too large for an int fails in the same place. I don't start trimming or accepting anything new: " 512" is refused now and stays refused, since loosening that would alter results.

One case stays under the general message. If getAttribute( "cvid" ) itself gives back null, the getValue call throws inside the try and is reported as a failed lookup, with the task now named. The attribute is put into the form under that name before the query, so I expect this to be rare.

TaskRelatedEvent, TaskUnrelateEvent and TaskUnrelatedEvent also call getTaskCvid, so its signature and exception types have to hold, and they get the clearer texts without any work of their own. In toRfcEvent, the CcmIOException is wrapped in a bare RuntimeException that gives no hint of which relation was being built. Using the event's own toString there yields, for a CR CVID of -17, "Couldn't build OR event to relate -17 to task 42 on 'east'." The cause remains attached, though the cause's text is no longer the message itself. Since toString then feeds an error text, a short comment there should say so.

The message wording is the one thing callers will notice; code that compares those texts would be affected, and I consider that unlikely but worth a search. Tests should pin down the unknown and offline databases separately, both as ChangeRuntimeException, then a null, a blank and a non-numeric value as an IdException with a NumberFormatException cause. A further case should make the query itself throw and check that the original exception is the direct cause, and one with "512" should confirm that the normal result is the same.

@@ -4,7 +4,8 @@
  * object registrar event whose value is "<taskCvid>:associated_task". CentralOrEvents sends one of
  * these, together with a TaskRelatedEvent, to each database other than the central CR database.
  * Because the lookup happens in toRfcEvent, each rendering makes a remote query and can throw
- * unchecked exceptions.
+ * unchecked exceptions. The ones raised here name the task and the database, and their texts tell
+ * an unknown database, a disabled database, a failed lookup and an unusable CVID apart.
  */
 package com.torlavex.cs.or;
 
@@ -59,19 +60,35 @@
         }
         catch ( CcmIOException e )
         {
-            // The checked CcmIOException is rethrown unchecked, as in the other event types.
-            throw new RuntimeException( e );
+            // The checked CcmIOException is rethrown unchecked, as in the other event types. The
+            // event's own text names the CR and the task.
+            throw new RuntimeException(
+                    "Couldn't build OR event to " + this + " on '" + database + "'.", e );
         }
     }
 
+    /**
+     * Returns the CVID of a task in the given database. Throws a ChangeRuntimeException if the
+     * database is unknown or disabled, and an IdException if the lookup fails or yields no
+     * usable CVID.
+     */
     static int getTaskCvid( String database, String taskId )
     {
         DatabaseEntry entry = ServiceLocator.databaseInfoProvider().getDatabase( database );
-        // A missing or offline database is rejected before any remote call. That
-        // ChangeRuntimeException is thrown outside the try, so it is not wrapped in IdException.
-        if ( entry == null || !entry.isOnline() )
+        // An unknown or offline database is rejected before any remote call, with a
+        // ChangeRuntimeException that is not wrapped in IdException.
+        if ( entry == null )
             throw new ChangeRuntimeException(
-                    "Couldn't get task CVID for OR event on disabled database '" + database + "'.");
+                    failureText( taskId, "unknown database '" + database + "'" ) );
+        if ( !entry.isOnline() )
+            throw new ChangeRuntimeException(
+                    failureText( taskId, "disabled database '" + database + "'" ) );
+        return parseTaskCvid( database, taskId, queryTaskCvid( database, taskId ) );
+    }
+
+    /** Queries the target database for the task and returns the cvid value as it came. */
+    private static String queryTaskCvid( String database, String taskId )
+    {
         try
         {
             CcmApi api = new CcmApi();
@@ -84,21 +101,43 @@
             data.addAttribute( new FormAttribute( "cvid" ) );
             AccentApi accentApi = new AccentApi();
             accentApi.showTask( user, data );
-            // A missing or non-numeric cvid value makes this line throw. Like any failure in the
-            // lookup, that exception is caught below.
-            return Integer.parseInt( data.getAttribute( "cvid" ).getValue() );
+            // The value is not parsed here, so a bad CVID is not mistaken for a failed query.
+            return data.getAttribute( "cvid" ).getValue();
         }
         catch ( Exception e )
         {
-            // Every failure inside the lookup surfaces as an IdException that names the database
-            // and keeps the cause.
-            throw new IdException( "Couldn't get task CVID for OR event on '" + database + "'.", e );
+            // Every failure inside the lookup surfaces as an IdException that names the task and
+            // the database and keeps the cause.
+            throw new IdException( failureText( taskId, "'" + database + "'" ), e );
         }
+    }
+
+    /** Converts the cvid value that the query returned, or says why it can't be used. */
+    private static int parseTaskCvid( String database, String taskId, String value )
+    {
+        try
+        {
+            return Integer.parseInt( value );
+        }
+        catch ( NumberFormatException e )
+        {
+            // parseInt also throws this for null and blank values, which mean that no CVID came.
+            String reason = value == null || value.trim().isEmpty()
+                    ? "no CVID was returned"
+                    : "'" + value + "' is not a valid CVID";
+            throw new IdException( failureText( taskId, "'" + database + "': " + reason ), e );
+        }
+    }
+
+    private static String failureText( String taskId, String where )
+    {
+        return "Couldn't get CVID of task '" + taskId + "' for OR event on " + where + ".";
     }
 
     @Override
     public String toString()
     {
+        // Also completes the failure message in toRfcEvent.
         return "relate " + fromCvid + " to task " + toTaskId;
     }
 
